A fragment's first load runs from the lazy-load callback, but the base class has nothing to show while it runs or when it fails: the frame holds only the bare subclass layout. A failed load still counts as done, so the user has to leave the page and return to try again. Let any fragment replace its layout with a progress indicator, a plain message, or a message with a retry button, under the floating ad, requested before or after the view exists. Retry should run the lazy load again. A destroyed page must not carry its status into the next one. Existing fragments must behave as they do now.

The base class decides when a page loads, but takes no interest in how the load goes. onCreateView inflates the subclass layout, adds it to contentFrame, binds it, calls initViews and then inflates the ad if one is wanted. From then on the frame shows that layout, whether data has arrived or not. A slow request leaves an empty list on the screen, and a failed one looks just like a slow one.

The second half of the problem is in LazyLoadHelper. After callback.onLazyLoad() returns, tryLoad sets loaded to true. The flag means that the callback ran, not that the data came back. The one place that clears it is setVisible(true), so a page whose request failed has to be hidden and shown again before it gets another chance.

Take a visible, prepared fragment with a callback set. onLazyLoad runs, loaded becomes true, and the request fails a moment later. Under the present lines nothing further happens while the user stays on the page. The only way forward is another setVisible(true), which clears loaded and fires the callback again. With the new lines the fragment calls showFrameRetry with a message and a label, the user presses the button, onFrameRetry calls reload, loaded goes back to false, and tryLoad fires the callback on the spot.

These two gaps belong together. A message without a way to load again is only half useful, and a way to load again needs something to press. Both halves already meet in this class, since it owns the frame and the helper, so I want the feature here and not in each page.

I keep four states as ints: content, loading, message and retry. Every public method that changes the status goes through one private setter that stores the status, the message and the button label, then applies them. Storing first matters because a fragment can be configured before onCreateView has run. In that case applyFrameStatus returns early, and onCreateView calls it again after initViews. A call made inside initViews takes effect at once, because viewCreated is already true there, and the later call merely sets the same values.

I considered an XML layout for the panel, but three stock widgets in a vertical LinearLayout do not justify a new resource, and the frame itself is already created in code. I also don't want to choose wording in a base class. The message and the button label both come from the caller, so no text is built in and nothing needs translating here.

Stacking order needs care. The subclass layout is the first child of contentFrame, and the ad is inflated afterwards so that it floats above. The status can be requested long after the ad is attached, and a plain addView would then cover it. Adding the panel at index 1 puts it straight after the layout and below the ad, in whichever order the two arrive.

The panel has no background, so the layout underneath has to disappear. An opaque colour would have to match each page, and a guess from the theme would probably be wrong somewhere. Making the layout INVISIBLE avoids that. It is still measured and laid out, findViewById on the frame still finds its children, and an invisible view takes no touches. I record its visibility when the panel goes up and restore that value when it comes down, so a root that was GONE does not turn visible. The contract is that a page should not change its root's visibility while a status is up, because that change would be overwritten. To reach the layout from outside onCreateView, the local contentView becomes a private field.

For the retry itself I give LazyLoadHelper a reload method holding the two statements that setVisible(true) runs today, and have setVisible call it. The effect of showing a page is unchanged. reload still goes through tryLoad, so it respects the prepared and visible conditions. If the page is not ready, loaded is left false and the next trigger picks it up.

onFrameRetry deliberately does not show the spinner itself. If the helper has no callback, or the page does not count as visible, no load would start and the spinner would never go away. The callback normally asks for the spinner on its first run, and it does exactly the same on a retry. That also hides the button, so a second press cannot start a parallel request. A page that leaves the message up during loading accepts that risk. Fragments that do not load through the helper can override onFrameRetry.

Lifetime is the other delicate point. A status describes a load that belongs to one hierarchy. If it survived onDestroy, a fragment instance used again would open with an old spinner that perhaps nobody ends. clearFrameStatus therefore forgets the status and the panel in both onDestroy and clearReferences, unlike adUrl and adShown, which are settings and are kept. HomeSubFragment calls clearReferences, so that path is really used. A late result that asks for a status after onDestroy is simply stored, as for a fragment not yet created. The next load will normally replace it, but a page should still cancel its requests.

Compatibility is mostly a matter of names. Many fragments extend this class, and a public method called showLoading or showError could clash with one of theirs. I put Frame in every new public or protected name that subclasses inherit to make that unlikely, though a search across the subclasses is still worth doing. ChatUserListFragment sets itself as the helper's callback and photo pages look up views through getContentFrame; neither needs to change. A fragment that never asks for a status gets no panel: applyFrameStatus finds the content state and a null statusView and does nothing.

A second example shows the deferred case. A fragment is constructed and showFrameMessage("No games") is called before it is attached. Today there is no such call, and the page opens with its empty layout. With the new lines frameStatus is 2 and the text is stored; onCreateView then builds the panel, hides the layout and shows the text with the spinner and the button GONE. A later hideFrameStatus removes the panel and puts the old visibility back.

Tests should pin down the helper first, since it needs no views: prepared and visible fires once, reload fires a second time, reload while hidden fires nothing, and the next setVisible(true) fires once. On a device or simulated one, I would check a status set before onCreateView, that the ad stays above the panel in both orders, that hiding restores the layout's former visibility, that the button runs the callback, and that a fragment rebuilt after onDestroy or clearReferences opens with its own layout.

@@ -7,6 +7,9 @@
  * fragment is visible. setAdShown, setAdUrl and setAdCloseListener can be called before or after
  * the view exists; the stored values are applied whenever the ad view is inflated. Pause, resume
  * and visibility changes call ImageRecycler's clearing methods.
+ * A status panel (progress, message, or message with a retry button) can take the place of the
+ * subclass layout inside the frame, below the ad. It too can be requested before the view exists,
+ * but unlike the ad settings it is forgotten together with the hierarchy it was shown in.
  */
 package cn.tellanor.models.common.base;
 
@@ -22,9 +25,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import app.pay.drag.DragEvents;
 import app.pay.drag.DragViewWrapper;
@@ -59,6 +65,34 @@
     boolean adShown = false;
     private boolean enabled = true;
     boolean adHidden;
+    /**
+     * What the frame shows: the subclass layout, or the status panel in one of its three forms.
+     */
+    private static final int FRAME_CONTENT = 0;
+    private static final int FRAME_LOADING = 1;
+    private static final int FRAME_MESSAGE = 2;
+    private static final int FRAME_RETRY = 3;
+    /**
+     * Read by onCreateView, so a status requested before the view exists is applied there.
+     */
+    private int frameStatus = FRAME_CONTENT;
+    private CharSequence frameMessage;
+    private CharSequence frameRetryLabel;
+    /**
+     * Root of the subclass layout, the first child of contentFrame.
+     */
+    private View contentView;
+    /**
+     * Visibility of contentView before the status panel replaced it.
+     */
+    private int contentVisibility = View.VISIBLE;
+    /**
+     * Non-null only while a status is shown; the three views below are its children.
+     */
+    private LinearLayout statusView;
+    private ProgressBar statusProgress;
+    private TextView statusText;
+    private Button statusRetry;
     @Deprecated
     private View rootView;
 
@@ -96,7 +130,7 @@
 
     /**
      * Drops the view references and resets viewCreated, so the next onCreateView builds a new
-     * hierarchy and helper; binding, adUrl and adShown are kept.
+     * hierarchy and helper; binding, adUrl and adShown are kept, the frame status is not.
      */
     public void clearReferences() {
         try {
@@ -106,6 +140,7 @@
             adCloseListener = null;
             dragListener = null;
             rootView = null;
+            clearFrameStatus();
             viewCreated = false;
             titleBar = null;
         } catch (Exception e) {
@@ -132,6 +167,149 @@
         }
     }
 
+    /**
+     * Shows a progress indicator in place of the subclass layout, with the message under it unless
+     * the message is null or empty. Stays until another status is shown or hideFrameStatus is
+     * called.
+     */
+    public void showFrameLoading(@Nullable CharSequence message) {
+        setFrameStatus(FRAME_LOADING, message, null);
+    }
+
+    /**
+     * Shows only a message in place of the subclass layout, e.g. for an empty result.
+     */
+    public void showFrameMessage(CharSequence message) {
+        setFrameStatus(FRAME_MESSAGE, message, null);
+    }
+
+    /**
+     * Shows a message with a button under it in place of the subclass layout, e.g. for a failed
+     * load. Pressing the button calls onFrameRetry.
+     */
+    public void showFrameRetry(CharSequence message, CharSequence retryLabel) {
+        setFrameStatus(FRAME_RETRY, message, retryLabel);
+    }
+
+    /**
+     * Brings the subclass layout back; does nothing if no status is shown.
+     */
+    public void hideFrameStatus() {
+        setFrameStatus(FRAME_CONTENT, null, null);
+    }
+
+    public boolean isFrameStatusShown() {
+        return frameStatus != FRAME_CONTENT;
+    }
+
+    /**
+     * Called when the retry button is pressed. Runs the lazy-load callback again; the panel is left
+     * to that callback, so no progress indicator appears when no load starts. Subclasses that load
+     * without the helper can override this.
+     */
+    protected void onFrameRetry() {
+        if (lazyHelper != null) {
+            lazyHelper.reload();
+        }
+    }
+
+    private void setFrameStatus(int status, CharSequence message, CharSequence retryLabel) {
+        frameStatus = status;
+        frameMessage = message;
+        frameRetryLabel = retryLabel;
+        applyFrameStatus();
+    }
+
+    /**
+     * Brings the frame in line with the stored status. Before the view exists this does nothing,
+     * and onCreateView calls it again.
+     */
+    private void applyFrameStatus() {
+        if (!isViewCreated() || contentFrame == null) {
+            return;
+        }
+
+        if (frameStatus == FRAME_CONTENT) {
+            if (statusView != null) {
+                contentFrame.removeView(statusView);
+                contentView.setVisibility(contentVisibility);
+                dropStatusView();
+            }
+            return;
+        }
+
+        if (statusView == null) {
+            inflateStatusView();
+        }
+
+        statusProgress.setVisibility(frameStatus == FRAME_LOADING ? View.VISIBLE : View.GONE);
+        statusText.setText(frameMessage);
+        statusText.setVisibility(TextUtils.isEmpty(frameMessage) ? View.GONE : View.VISIBLE);
+        statusRetry.setText(frameRetryLabel);
+        statusRetry.setVisibility(frameStatus == FRAME_RETRY ? View.VISIBLE : View.GONE);
+    }
+
+    private void inflateStatusView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                16, contentFrame.getResources().getDisplayMetrics());
+
+        statusView = new LinearLayout(contentFrame.getContext());
+        statusView.setOrientation(LinearLayout.VERTICAL);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+
+        statusProgress = new ProgressBar(contentFrame.getContext());
+        statusView.addView(statusProgress, createStatusParams());
+
+        statusText = new TextView(contentFrame.getContext());
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(0, padding, 0, padding);
+        statusView.addView(statusText, createStatusParams());
+
+        statusRetry = new Button(contentFrame.getContext());
+        statusRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFrameRetry();
+            }
+        });
+        statusView.addView(statusRetry, createStatusParams());
+
+        // The panel has no background, so the layout below it is hidden. INVISIBLE keeps it
+        // measured and laid out, but it takes no touches.
+        contentVisibility = contentView.getVisibility();
+        contentView.setVisibility(View.INVISIBLE);
+
+        // Index 1 is right above the subclass layout, so an ad that is already attached stays on
+        // top.
+        contentFrame.addView(statusView, 1, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private LinearLayout.LayoutParams createStatusParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void dropStatusView() {
+        statusView = null;
+        statusProgress = null;
+        statusText = null;
+        statusRetry = null;
+    }
+
+    /**
+     * Forgets the status along with the hierarchy it belongs to, so that a rebuilt view starts with
+     * the subclass layout.
+     */
+    private void clearFrameStatus() {
+        frameStatus = FRAME_CONTENT;
+        frameMessage = null;
+        frameRetryLabel = null;
+        contentView = null;
+        dropStatusView();
+    }
+
     public void setTitle2(String title) {
         titleBar.SetTitleStr(title);
     }
@@ -216,6 +394,8 @@
     public void onDestroy() {
         super.onDestroy();
 
+        clearFrameStatus();
+
         viewCreated = false;
     }
 
@@ -246,7 +426,7 @@
             contentFrame = new FrameLayout(getContext());
             // Inflated without a parent, so the layout_* attributes on the subclass layout's root
             // are not applied.
-            View contentView = inflater.inflate(getLayoutId(), null);
+            contentView = inflater.inflate(getLayoutId(), null);
             contentFrame.addView(contentView);
 
             ((LinearLayout) root.findViewById(R.id.basefragment_ll)).addView(contentFrame);
@@ -260,6 +440,9 @@
             // Bound before initViews so subclasses can use getBinding there.
             binding = DataBindingUtil.bind(contentView);
             initViews(savedInstanceState);
+            // Applies a status requested before the view existed; one requested in initViews is
+            // already shown and stays as it is.
+            applyFrameStatus();
             if (isAdShown()) {
                 inflateAdView();
             }
@@ -408,8 +591,8 @@
 
     /**
      * Calls onLazyLoad once the view is prepared and the fragment is visible. Each new
-     * setVisible(true) allows another call, and with lazy loading disabled every tryLoad calls the
-     * callback.
+     * setVisible(true) or reload() allows another call, and with lazy loading disabled every
+     * tryLoad calls the callback.
      */
     public static class LazyLoadHelper {
         boolean visible = false;
@@ -432,11 +615,18 @@
         public void setVisible(boolean visible) {
             this.visible = visible;
             if (visible) {
-                // Clearing loaded makes each show count as a new load; hiding leaves loaded
-                // unchanged.
-                loaded = false;
-                tryLoad();
-            }
+                // Each show counts as a new load; hiding leaves loaded unchanged.
+                reload();
+            }
+        }
+
+        /**
+         * Allows another load and tries it at once, e.g. after a failed one. If the view is not
+         * prepared or not visible, the load is left to the next trigger.
+         */
+        public void reload() {
+            loaded = false;
+            tryLoad();
         }
 
         public void clearCallback() {
@@ -475,7 +665,8 @@
             if (callback != null) {
                 callback.onLazyLoad();
                 // Set only when a callback ran, so a load attempted before setCallback can still
-                // fire on a later trigger.
+                // fire on a later trigger. It says nothing about the outcome: a failed load counts
+                // as loaded until reload or the next show.
                 loaded = true;
             }
         }
